`applySquadData` is harder to read than its job requires. It looks up the first player of each squad again every time it needs a team ID or team name. It declares the two team codes as reassignable although they never change. It also reads the same squads from the response again under further names before filling the full-team lists. Please tidy this so that each squad and its first player has one clear name used throughout. The team names, list contents, order of writes and failure behaviour must all stay exactly as they are today.

The function works out a display code for each team and then copies both squads into view model lists. The code for team A comes from `teamAData[0]`, which is written out in the null check on `teamID`, in the argument to `fetchBattingTeamCode`, in the `teamName` branch and once more in the `fetchDomTeamCode` fallback. Team B repeats the same pattern. A reader has to check four separate index expressions per team to be sure that they all mean the same player.

The squads themselves have a similar problem. `teamBData` already holds `response.squadB`, and `teamAData` is presumably its counterpart for `response.squadA`. The playing XI lists nevertheless go back to `response`, and the full-team lists use `teamATemp` and `teamBTemp`, which are two more names for the same two properties. Nothing happens to the squads between these reads, so the extra names suggest a distinction that does not exist. The `var` on `teamA` and `teamB` misleads in the same way, because the empty-code fallback writes to the view model and never to the local.

I will introduce `firstPlayerA` and `firstPlayerB`, and read `teamID` and `teamName` from them everywhere. The two codes become `val`, with the `if` and `else` branches in braces so that the call and the plain name are easy to tell apart. All four `addAll` calls then take `teamAData` or `teamBData`, and the two temporaries disappear. The `!!` moves to the lines that fetch the first players, so the compiler can treat both squad locals as non-null by the time they are passed to `addAll`.

A shorter form would be `teamID?.let { ... } ?: teamName.toString()`, but I will not use it. With that form, a null result from `fetchBattingTeamCode` would silently select the raw name, whereas today only a null `teamID` does so. I also keep the explicit `String` type on both codes, so whatever check the compiler applies to the returned value stays in place. A shared helper for the two teams would remove more repetition, but it would have to name the player type, which this function currently leaves to inference. Two parallel blocks are clear enough.

The position of the lookups matters more than their names. `firstPlayerB` must be fetched after `teamAName` is assigned, not next to `firstPlayerA` at the top. Suppose squad A has a player and squad B is empty. The present lines write `teamAName`, then fail on `teamBData!![0]`, and the exception goes to the `catch`, which prints it. With the new lines, `teamAName` is still written first and `teamBData!![0]` fails at the same point. Fetching both players up front would lose that first write. I also keep `[0]` instead of switching to `first()`, because `first()` throws a different exception type on an empty list and would change the printed trace.

For a normal input, take a first player in squad A with `teamID` null and `teamName` "Lions". The present lines skip `fetchBattingTeamCode` and set `teamAName` to "Lions". The new lines test `firstPlayerA.teamID`, take the `else` branch and give "Lions" as well. If `teamID` is "12" and the lookup returns an empty string, both versions first store the empty string and then replace it with the result of `fetchDomTeamCode` for that player's `teamName`.

The existing comments remain true. The note about a null or empty squad throwing now sits directly above the `firstPlayerA` line, which is the line that throws. The full-team lists are still only dereferenced and never created, so the comment above them needs no change either. Taking the squads from locals assumes that `squadA` and `squadB` are ordinary properties that return the same list on each read, which is probably so for a response model.

A test should pin down the behaviour that a careless tidy-up would break. It should cover a null `teamID`, an empty code that triggers the fallback, and an empty squad B that leaves `teamAName` written. It should also check that, after a successful call, all four lists hold the players of their own squad in the original order, with no entries left over from an earlier response.

@@ -15,29 +15,29 @@
         val teamBData = response.squadB
         // A null or empty squad throws here, and the catch below handles it. A non-null team ID is
         // turned into a code through `fetchBattingTeamCode`; otherwise the raw team name is used.
-        var teamA: String =
-            if (teamAData!![0].teamID != null) Utils.fetchBattingTeamCode(
-                teamAData[0].teamID,
-                activity,
-                activity.feedType
-            ) else teamAData[0].teamName.toString()
+        val firstPlayerA = teamAData!![0]
+        val teamA: String = if (firstPlayerA.teamID != null) {
+            Utils.fetchBattingTeamCode(firstPlayerA.teamID, activity, activity.feedType)
+        } else {
+            firstPlayerA.teamName.toString()
+        }
         activity.viewModel.teamAName = teamA
 
-        var teamB: String =
-            if (teamBData!![0].teamID != null) Utils.fetchBattingTeamCode(
-                teamBData[0].teamID,
-                activity,
-                activity.feedType
-            ) else teamBData[0].teamName.toString()
+        val firstPlayerB = teamBData!![0]
+        val teamB: String = if (firstPlayerB.teamID != null) {
+            Utils.fetchBattingTeamCode(firstPlayerB.teamID, activity, activity.feedType)
+        } else {
+            firstPlayerB.teamName.toString()
+        }
 
         activity.viewModel.teamBName = teamB
         // An empty code falls back to `fetchDomTeamCode` on the team name. The local `teamA` keeps
         // the empty value.
         if (teamA.isEmpty()) {
-            activity.viewModel.teamAName = Utils.fetchDomTeamCode(teamAData[0].teamName)
+            activity.viewModel.teamAName = Utils.fetchDomTeamCode(firstPlayerA.teamName)
         }
         if (teamB.isEmpty()) {
-            activity.viewModel.teamBName = Utils.fetchDomTeamCode(teamBData[0].teamName)
+            activity.viewModel.teamBName = Utils.fetchDomTeamCode(firstPlayerB.teamName)
         }
 
         // initial check as viewmodel list might be store initial null values for the two team lists
@@ -50,22 +50,15 @@
         // The contents are replaced in place, so any holder of this list instance sees the new
         // squad.
         activity.viewModel.playingXITeamAList!!.clear()
-        activity.viewModel.playingXITeamAList!!.addAll(response.squadA)
+        activity.viewModel.playingXITeamAList!!.addAll(teamAData)
         activity.viewModel.playingXITeamBList!!.clear()
-        activity.viewModel.playingXITeamBList!!.addAll(response.squadB)
-
-        val teamATemp = response.squadA
-        val teamBTemp = response.squadB
+        activity.viewModel.playingXITeamBList!!.addAll(teamBData)
 
         // These lists are not created here and must already be non-null.
         activity.viewModel.allTeamAList!!.clear()
-        activity.viewModel.allTeamAList!!.addAll(
-            teamATemp
-        )
+        activity.viewModel.allTeamAList!!.addAll(teamAData)
         activity.viewModel.allTeamBList!!.clear()
-        activity.viewModel.allTeamBList!!.addAll(
-            teamBTemp
-        )
+        activity.viewModel.allTeamBList!!.addAll(teamBData)
     } catch (e: Exception) {
         // Any exception is printed and then ignored.
         e.printStackTrace()
